The inverse tree treats two routes as the same when they differ only in self-chaining nodes, and keeps the longer one. That only works if every self-chaining node is registered before the routes are added. If the node is registered afterwards, equivalent routes stay side by side and callers get duplicates for a type.

Please make the order irrelevant to duplicates: registering a self-chaining node should also merge routes already stored that become equivalent, with the longest surviving in the place of the first. Lists previously handed out for a type should reflect the merge. Routes that stay distinct must keep their order.

The weakness is stated in the code itself. The comparison in `addRoute` strips self-chaining ids from both routes, and the comment beside it says those ids must be registered before routes are added, or duplicates slip through. `addSelfChaining` only does `_selfChaining.add(nodeId)`, so nothing looks back at routes that were compared when the id was still an ordinary node. The rule depends on call order, and nothing enforces that order or signals when it is broken.

A small example shows it. Suppose type `T` receives `[a, s, b]` and then `[a, b]`, and only afterwards `s` is registered as self-chaining. At the time of the second call `s` is not in the set, so the stripped forms are still `[a, s, b]` and `[a, b]`, which differ, and both are stored. Registering `s` today changes the set and nothing else, so `getRoutes("T")` returns two routes that the class regards as one. Had `s` been registered first, only `[a, s, b]` would be there.

I want registration to bring the stored routes back in line with the rule. The natural definition of the outcome is the one `addRoute` already uses: equal after stripping means the same route, a strictly longer route replaces the existing one where it stands, and a tie leaves the existing one. Writing a second version of that rule for late registration would invite the two to drift apart, so I split the comparison loop out of `addRoute` into a private `mergeRoute` that works on any list of routes. `addRoute` then looks up or creates the list for the type and hands over to it.

With that in place, `addSelfChaining` can replay a stored list through the same rule. `mergeEquivalentRoutes` starts with an empty list, passes each stored route to `mergeRoute` in order, and ends up with the merged routes. For the example above, `[a, s, b]` goes in first, then `[a, b]` strips to the same form, is shorter, and is dropped. With `[a, b]`, `[c, b]`, `[a, s, b]` stored and `s` registered afterwards, the longer route replaces the first entry, so the result is `[a, s, b]`, `[c, b]`. The unrelated route keeps its place behind it.

One alternative is to do the stripping and merging in `getRoutes` at read time. I decide against it because that method returns the stored list as is, and its comment says that changes by the caller alter the tree. Returning a freshly merged list would break that link, and merging on every read would repeat work for something that changes only when an id is registered. Another alternative is to refuse registration once routes exist, but that turns a working call into a failure and only moves the ordering burden to the caller more loudly.

Since the stored list can already be in a caller's hands, I write the merged result back into the same list object rather than putting a new one into `_typeRoutes`. A caller that obtained the list earlier then sees the merged routes, just as it sees routes added through `addRoute`. The consequence is that someone iterating over such a list while registering an id may hit a concurrent modification. Adding a route during iteration carries the same risk, so I say so in the comment in `getRoutes` and do not try to hide it.

To keep that risk as small as possible, the list is only cleared and refilled if the merged one is smaller. This check is sufficient: `mergeRoute` only replaces an entry when it has found an equivalent one, and then it does not append, so every merge makes the result one shorter than the input. Equal sizes therefore mean that the same routes stand in the same order, and there is no reason to touch the list.

There are two cheap exits as well. `Set.add` returns false for an id that is already registered, and in that case the stored routes have been compared with that id stripped, so the method returns at once. For a new id, only types with at least one route through that node can be affected, because stripping an id that does not occur changes nothing. A short scan, `anyPassesThrough`, skips the other types and spares them the pairwise comparison, which matters if registration is interleaved with adding routes. That is probably how a tree walk would do it.

The scan compares ids with `Objects.equals`, which needs an import. The set is a `HashSet` and accepts a null id today, and a plain `nodeId.equals(node)` would make that call throw as soon as a route is stored. I have no wish to give null a meaning here; I only want a call that goes through now to keep going through.

Several ids need no special treatment, since each registration strips everything known so far. With `[a, s, b]` and `[a, t, b]` stored, registering `s` gives `[a, b]` and `[a, t, b]`, which still differ, so both stay. Registering `t` afterwards makes both `[a, b]`, and the tie keeps `[a, s, b]`. Likewise `[s]` and `[s, s]` both strip to an empty route once `s` is known, and `[s, s]` survives as the longer.

One limit deserves honesty: call order can still decide which of several equally long equivalent routes survives. An early merge may put a later long route into an earlier position, where it then wins a tie it would have lost had all ids been known at the start. The number of routes and the length of the survivor do not depend on that, and the existing tie rule is itself based on order, so I leave it alone.

A test should pin down the late registration of `s` with both insertion orders of `[a, s, b]` and `[a, b]`, expecting the single route `[a, s, b]` each time. It should also cover the three-route case to fix position and order, the two-id case, and a type whose routes do not contain the id. Finally, it should hold on to a list from `getRoutes`, register the id, and check that this same list shows the merged routes.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,7 +18,9 @@
     * Holds the source type and the routes to the root for it.
     * <li>Key: source type
     * <li>Value: List of routes (i.e. List<String>) to the nodes which have the
-    * source type.
+    * source type. No two routes of one type are equal once their self-chaining
+    * nodes are left out, whether these nodes were registered before or after the
+    * routes were added.
     */
    Map<String, List<com.vmware.vise.mvc.tree.NodeRoute>> _typeRoutes = new HashMap<>();
    /** Holds the IDs of self-chaining nodes */
@@ -37,6 +40,8 @@
    /**
     * Adds a route for the given type, unless an equivalent route (ignoring
     * self-chaining nodes) is already present; in that case the longer one is kept.
+    * Nodes on the route may still be registered as self-chaining later on, see
+    * {@link #addSelfChaining(String)}.
     *
     * @param type
     * @param newRoute
@@ -50,14 +55,22 @@
          _typeRoutes.put(type, routes);
       }
 
+      mergeRoute(routes, newRoute);
+   }
+
+   /**
+    * Appends the route to the given list, or lets it compete with the equivalent route
+    * (ignoring self-chaining nodes) that the list already holds.
+    */
+   private void mergeRoute(List<NodeRoute> routes, NodeRoute newRoute) {
       boolean isUniqueRoute = true;
       // If we find a route (without self-chaining) that is equal to the current
       // one, we choose the longest and update the map
       for (int i = 0; i < routes.size(); i++) {
          com.vmware.vise.mvc.tree.NodeRoute existingRoute = routes.get(i);
          // Routes are compared with self-chaining node ids stripped, so [a, s, b] and [a, b] count
-         // as the same route when s is self-chaining. Self-chaining ids must therefore be
-         // registered before routes are added, or duplicates slip through.
+         // as the same route when s is self-chaining. Only ids registered so far are stripped;
+         // addSelfChaining repeats the comparison for stored routes when a new id arrives.
          if (removeSelfChaining(existingRoute).equals(removeSelfChaining(newRoute))) {
             // On a tie in length the existing route stays; only a strictly longer route replaces
             // it, keeping the one that includes the self-chaining steps.
@@ -83,14 +96,58 @@
       List<com.vmware.vise.mvc.tree.NodeRoute> routes = _typeRoutes.get(type);
       if (routes != null) {
          // The stored list is returned as is, so changes by the caller alter this inverse tree.
+         // In turn, later calls of addRoute and addSelfChaining can change the returned list,
+         // so neither should be called while iterating over it.
          return routes;
       }
       // The empty list is immutable; callers must not add to it.
       return Collections.emptyList();
    }
 
+   /**
+    * Registers a node as self-chaining. Stored routes that become equivalent by this are
+    * merged: the longest one is kept, at the position of the first of them.
+    *
+    * @param nodeId
+    */
    void addSelfChaining(String nodeId) {
-      _selfChaining.add(nodeId);
+      if (!_selfChaining.add(nodeId)) {
+         // Already registered, the stored routes have been compared without this node.
+         return;
+      }
+      for (List<NodeRoute> routes : _typeRoutes.values()) {
+         // Routes that don't contain the node look the same with and without it.
+         if (anyPassesThrough(routes, nodeId)) {
+            mergeEquivalentRoutes(routes);
+         }
+      }
+   }
+
+   /**
+    * Merges the equivalent routes of the list in place, since callers of getRoutes may
+    * hold the same list. A list without equivalent routes is not modified.
+    */
+   private void mergeEquivalentRoutes(List<NodeRoute> routes) {
+      List<NodeRoute> merged = new ArrayList<>();
+      for (NodeRoute route : routes) {
+         mergeRoute(merged, route);
+      }
+      // Every merge drops one route, so equal sizes mean that nothing has changed.
+      if (merged.size() < routes.size()) {
+         routes.clear();
+         routes.addAll(merged);
+      }
+   }
+
+   private boolean anyPassesThrough(List<NodeRoute> routes, String nodeId) {
+      for (NodeRoute route : routes) {
+         for (String node : route) {
+            if (Objects.equals(node, nodeId)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    boolean isSelfChaining(String nodeId) {
